The channel message list shares its list object with the screen that owns it, and the adapter copes badly when that list and what the RecyclerView believes drift apart. A click reports the position a row had when it was bound, so after an insertion or removal the owner can open the wrong message, the footer, or an index that no longer exists. A null entry, an unexpected view type or a row bound to the wrong kind of holder ends in a bare NullPointerException or ClassCastException that says nothing useful. Clicks should map to the row's current message or be ignored, and the other failures should carry a clear message.

The adapter works directly on the ArrayList it is given, and the search screen holds that same list and calls notifyDataSetChanged(searchKey) after changing it. Several paths assume the list and the RecyclerView always agree, and none of them says anything helpful when they do not.

The most visible gap is the click handler. onBindViewHolder captures its final position parameter in the anonymous OnClickListener, so a row keeps reporting the index it had at bind time until it is bound again. RecyclerView does not rebind rows just because items around them were inserted or removed with the fine-grained notify calls, and a removed row can still take a click while it animates out. Take a list holding A, B and the "bottom" footer. A is bound at 0 and B at 1. If the owner removes A and calls notifyItemRemoved(0), tapping B still sends onItemClick(1), which now indexes the footer entry. Tapping A while it disappears sends 0, which is now B. The owner probably does mData.get(position), so it opens the wrong message, or fails outright if the list has shrunk enough.

I want the click to ask the holder where it is now through getAdapterPosition(), and to drop the click when that is RecyclerView.NO_POSITION, past the end of mData, or on an entry whose view type is not 1. In the same example, tapping B sends 0, which is B, and tapping the outgoing A does nothing. I considered calling notifyDataSetChanged on every change so that stale positions never happen, but that belongs to the callers and discards the animations. Resolving the position at click time is the only fix that lives in this file. The listener stays null-safe: with no listener the click is simply ignored, as it is today. The holder parameter is never reassigned, so the anonymous class can capture it.

getItemViewType calls data.getMessageId() on whatever the list holds. A null entry therefore throws a NullPointerException with no hint of which entry is bad. I check for null and throw an IllegalStateException that names the position and the list size. For a list that holds just one null, the old code fails inside getItemViewType with an NPE; the new code throws "Channel message list holds a null entry at position 0 of 1". This is still a crash, because a null entry cannot be drawn, but now it points at the cause. Since getItemViewType runs before mData.get(position) in onBindViewHolder, the bind path is covered by the same check.

onCreateViewHolder treats anything that is not 0 as a message row. Only 0 and 1 exist, and the comment in getItemViewType says the three methods share those numbers. A third type added there and forgotten here would quietly inflate a message layout. I keep 0 as the footer and 1 as the message row and throw an IllegalArgumentException naming the unknown type for anything else. The existing comment stays true.

onBindViewHolder casts the holder to MsgViewHolder as soon as the current type is not 0. If the list was changed in place without notifying, for example by inserting a message ahead of the "bottom" entry or swapping it for a message, a BottomViewHolder can be handed a message position. The result is a ClassCastException naming two private classes. I test the holder's type first and throw an IllegalStateException that gives the position and the holder's simple class name, and says the list was probably changed without notifying the adapter. The footer early return and everything after the cast stay as they are.

The class comment says clicks report the bound position, which stops being true, so I reword it to describe the current adapter position and the ignored clicks. The search screen's calls are untouched: the constructor, setOnItemClickListener with a method reference, and notifyDataSetChanged(String) keep their signatures. For an unchanged list, a click still reports the same index as before, because the adapter position equals the bound position.

A test should bind rows, remove the first with notifyItemRemoved, and assert that a click on the next row reports its new index, and that a click on the removed row reports nothing. A click on the footer must still report nothing. Further cases should check that a null entry raises IllegalStateException naming its position, that onCreateViewHolder rejects type 2 with IllegalArgumentException, and that binding a footer holder to a message position raises the new message instead of a ClassCastException.

@@ -4,7 +4,8 @@
  * title text and attachment icon from helpers that each branch on the message's UI type and read
  * the first nested URL or rich-text entry. notifyDataSetChanged(String) stores a search keyword
  * and rebinds every row so matches are highlighted in titles; passing null turns highlighting off.
- * Clicks report the bound position to an OnItemClickListener.
+ * Clicks report the row's current adapter position to an OnItemClickListener and are ignored once
+ * the row no longer maps to a message. Inconsistent data fails with a descriptive exception.
  */
 package com.lorreno.message.adapter;
 
@@ -54,6 +55,10 @@
     @Override
     public int getItemViewType(int position) {
         Message data = mData.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Channel message list holds a null entry at position "
+                    + position + " of " + mData.size());
+        }
         // The footer gets view type 0 and every other entry 1; onCreateViewHolder and
         // onBindViewHolder test the same two numbers.
         if ("bottom".equals(data.getMessageId())) {
@@ -68,10 +73,12 @@
         if (viewType == 0) {
             return new BottomViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.msg_item_channel_no_more, parent, false));
-        } else {
+        } else if (viewType == 1) {
             return new MsgViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.msg_item_channel_msg, parent, false));
         }
+        throw new IllegalArgumentException("Unknown channel message view type " + viewType
+                + "; expected 0 (no-more footer) or 1 (message row)");
     }
 
     @Override
@@ -79,6 +86,11 @@
         if (getItemViewType(position) == 0) {
             // The footer layout has nothing to bind, and no click listener is attached to it.
             return;
+        }
+        if (!(holder instanceof MsgViewHolder)) {
+            throw new IllegalStateException("Position " + position + " holds a message but was bound to a "
+                    + holder.getClass().getSimpleName()
+                    + "; the message list was probably changed without notifying the adapter");
         }
         MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
         Message message = mData.get(position);
@@ -103,8 +115,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
+                if (onItemClickListener == null)
+                    return;
+                // The row may have moved or been removed since it was bound, so report where it
+                // is now and drop clicks that no longer map to a message.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                        || getItemViewType(current) != 1)
+                    return;
+                onItemClickListener.onItemClick(current);
             }
         });
 
